List widgets size themselves for portrait even when the screen is in landscape. The row count and the list's bottom padding both start from the widget's maximum height, although elsewhere in the widget helpers landscape is treated as having the minimum height. In landscape the row count can therefore be too high for the space the widget really has, and the padding is worked out from the wrong remainder. Let callers ask for both values for a given screen orientation. Callers that do not state an orientation must get exactly the results they get today.

The helpers disagree about which height a widget has. widgetSizeDp reads the orientation from the configuration, and in landscape it prefers OPTION_APPWIDGET_MIN_HEIGHT over OPTION_APPWIDGET_MAX_HEIGHT. That matches how the platform defines these options: the portrait size is min width by max height, and the landscape size is max width by min height. calcMaxRows and calcListBottomPad never look at orientation, so they work with the portrait height all the time.

In calcMaxRows this matters whenever the two bounds are far apart. Suppose the options report a max height of 270 and a min height of 120, and maxRowsByLayout is 12. Today heightDp is 270, so the result is (270 - 38) / 20, which is 11, whichever way the screen is turned. With landscape passed in, heightDp is 120 and the result is (120 - 38) / 20, which is 4. Eleven rows of content do not fit in 120dp by the function's own arithmetic, so the surplus is probably clipped or hidden.

calcListBottomPad has the same flaw in a quieter form. With the same options, a rootPad of 20 and a listPadTop of 4, listAvail is 246 today. In landscape it should be 96. With an itemH of 40, those two values leave remainders of 6 and 16. The comment in that function says the leftover counts only when it is under a third of a row, so the two remainders fall on different sides of that rule. The padding is therefore decided on a remainder that does not exist on screen.

Neither function receives a Context, and AppWidgetManager offers no configuration to read, so the orientation has to come from the caller. I could add an optional Context, but then a null would have to mean "behave as before", and the functions would depend on more than they need. An Int orientation is enough. Configuration already has ORIENTATION_UNDEFINED, which says precisely that the caller has not stated one. I make it the last parameter and give it that value as the default, so existing Kotlin calls compile unchanged.

I also considered always switching to the min height in landscape by reading a system-wide configuration inside the functions. That would silently change what every current caller gets, and it could differ from the configuration of the Context that widgetSizeDp uses. Letting each caller opt in is safer, and a caller can pass the same configuration orientation that widgetSizeDp reads.

The choice between the two height options should live in one place. widgetSizeDpMeasured already takes a preferred key, a fallback key and a default, and it skips non-positive values. I put a small private function on top of it that picks the key order from the orientation: min then max for landscape, max then min for everything else. widgetSizeDp then uses it for the height and only chooses the width itself. Its results stay the same, because the keys, their order and the defaults are the ones it has now.

For calcMaxRows the shared function fits directly. The present chain takes the max height if positive, then the min height if positive, then 270. That is exactly the non-landscape order with a default of 270. An undefined, portrait or square orientation therefore gives today's row count, including the 270 default when no size is reported. In landscape a missing min height falls back to the max height, and 270 still applies when both are missing.

calcListBottomPad needs more care, because it does not fall back today. If the max height is missing it returns 2, even when a min height is present. Sending every orientation through the shared function would change that result for callers that pass nothing. So I use the shared function only for landscape, with a default of 0, and keep the plain max height read otherwise. When landscape has no usable height at all, the value is 0 and the existing check still returns 2. The local is no longer always a maximum, so I call it heightDp.

There is one limit to note. These functions compute a value at the moment they are called, and a rotation does not by itself make them run again. The widgets that pass an orientation probably also need to refresh when it changes, and that still has to be checked in their providers. Until they pass one, nothing on screen changes.

Tests should use an options Bundle with max height 270 and min height 120. They should pin 11 rows with no orientation and with portrait, and 4 rows with landscape, given a layout maximum of at least 11. Landscape with only the max height set should still give 11 rows. For the padding, a Bundle holding only a min height should give 2 when no orientation is passed, which protects the old behaviour. A few widgetSizeDp cases in both orientations should confirm that its pairs stay the same.

@@ -5,7 +5,8 @@
  * WidgetThemeColors palette, which loadWidgetTheme builds from JSON in the "HomeWidgetPreferences"
  * store. Other helpers schedule refresh alarms with fallbacks, decide whether the VIP badge shows,
  * and build the PendingIntent that opens the app. Many branches split on API 26 or API 31 (S), and
- * background tints through setColorStateList are applied only on S and later.
+ * background tints through setColorStateList are applied only on S and later. List row counts and
+ * padding follow the screen orientation only when the caller passes it.
  */
 package cn.velderio.yxcalendar
 
@@ -415,12 +416,19 @@
 
 /** Compute listBottomPad based on remaining space in current widget height. */
 fun calcListBottomPad(mgr: AppWidgetManager, widgetId: Int, itemH: Int,
-                      rootPad: Int, listPadTop: Int): Int {
+                      rootPad: Int, listPadTop: Int,
+                      orientation: Int = Configuration.ORIENTATION_UNDEFINED): Int {
     val opts = mgr.getAppWidgetOptions(widgetId)
-    val maxHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+    // Landscape uses the min height, then the max height. Any other orientation uses the max
+    // height alone, so a missing max height there gives the fixed pad below.
+    val heightDp = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        widgetHeightDpMeasured(opts, orientation, 0)
+    } else {
+        opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+    }
     // An unknown or non-positive height gives a fixed pad of 2. itemH must be greater than 0.
-    if (maxHeight <= 0) return 2
-    val listAvail = maxHeight - rootPad - listPadTop
+    if (heightDp <= 0) return 2
+    val listAvail = heightDp - rootPad - listPadTop
     if (listAvail <= 0) return 2
     // The leftover is added only when it is under a third of a row. For example, 188 free with
     // itemH 60 leaves 8, which is under 20, so the result is listPadTop+8. With itemH 40 it leaves
@@ -444,6 +452,16 @@
     return defaultDp
 }
 
+/** Widget height for an orientation: landscape prefers the min height, all others the max height. */
+private fun widgetHeightDpMeasured(bundle: Bundle, orientation: Int, defaultDp: Int): Int =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        widgetSizeDpMeasured(bundle, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, defaultDp)
+    } else {
+        widgetSizeDpMeasured(bundle, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defaultDp)
+    }
+
 fun widgetSizeDp(
     context: Context,
     manager: AppWidgetManager,
@@ -455,30 +473,22 @@
     val orientation = context.resources.configuration.orientation
     // Landscape reads max width and min height, portrait reads min width and max height, each
     // falling back to the other bound and then to the default.
-    return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        Pair(
-            widgetSizeDpMeasured(opts, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, defaultWidth),
-            widgetSizeDpMeasured(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, defaultHeight),
-        )
+    val width = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        widgetSizeDpMeasured(opts, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, defaultWidth)
     } else {
-        Pair(
-            widgetSizeDpMeasured(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
-                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, defaultWidth),
-            widgetSizeDpMeasured(opts, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defaultHeight),
-        )
-    }
+        widgetSizeDpMeasured(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, defaultWidth)
+    }
+    return Pair(width, widgetHeightDpMeasured(opts, orientation, defaultHeight))
 }
 
 /** Compute max rows for list widget based on current widget height. */
-fun calcMaxRows(manager: AppWidgetManager, appWidgetId: Int, maxRowsByLayout: Int): Int {
+fun calcMaxRows(manager: AppWidgetManager, appWidgetId: Int, maxRowsByLayout: Int,
+                orientation: Int = Configuration.ORIENTATION_UNDEFINED): Int {
     val opts = manager.getAppWidgetOptions(appWidgetId)
-    // The max height is preferred, then the min height, then 270.
-    val heightDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).takeIf { it > 0 }
-        ?: opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 }
-        ?: 270
+    // The max height is preferred, then the min height, then 270. Landscape swaps the first two.
+    val heightDp = widgetHeightDpMeasured(opts, orientation, 270)
     // For example, 270 gives 232/20=11, then clamped to the layout maximum; 50 gives 0, raised to
     // 1.
     return ((heightDp - 38) / 20).coerceIn(1, maxRowsByLayout)
